The floating status list falls out of step with the server. The one-second refresh only updates profit/loss on rows that already exist. A newly opened symbol never appears, and a closed one stays on screen with stale numbers until someone presses the fetch button. Refresh results can land out of order. A quick double press of fetch can show every symbol twice. Choosing another client makes the refresh write the new client's figures into the old client's rows.

The list should always mirror the selected client's current positions. Choosing a client should reload the list straight away, stale or late responses should be ignored, and an error message should clear once good data comes back.

Today two tasks share the same request. GetFloatingStatusData is the full load. It parses the response, turns it into StatusModal rows with StatusModal.fromJson and appends them to FloatingStatusDisplayItems with addAll. GetUpdatedFloatingStatusData is the poll that the runnable starts every second. For every record it walks the rows and copies NormalprofitLoss, CovProfitLoss and NetProfit onto rows with the same SymbolID. It never adds or removes anything. So the displayed set of symbols is frozen at whatever the last full load returned.

The gap is easy to show with values. Say the list holds rows for SymbolID 5 and 7, and a poll returns records for 5 and 9, because 7 was closed and 9 was opened. Under the present lines, row 5 gets new profit/loss, row 7 keeps its last figures as if still open, and 9 is never shown. Under the new lines the list becomes row 5 with refreshed profit/loss, followed by a fresh row for 9. Row 5 keeps its bid, ask and colours. Row 9 is built from the record. Row 7 is gone.

The second weakness is ordering. The runnable starts a new task every tick without waiting for earlier ones. A slow response can land after a newer one and overwrite fresher figures. The full load appends, and the fetch button starts another appending task and then clears the list. Press it twice before the first response arrives: both tasks land into the same emptied list, and every symbol shows twice. Both tasks also read selectedClientID in doInBackground. After a dropdown choice, the very next poll asks about the new client, and any matching SymbolID in the old client's rows takes the new client's profit/loss. The old client's other rows keep stale data until fetch is pressed.

I considered keeping two tasks and making only the poll add and remove rows. That leaves the full load appending, so the double-press duplicates stay, and a poll that adds rows just before a full load lands would be duplicated by the addAll. I do not want two code paths that must agree on how rows are built. So I fold both into one GetFloatingStatusData task and route its result through a single reconciling method, syncStatusRows.

syncStatusRows walks the server records in order. Each record takes over the first still-unused existing row with the same SymbolID. If it finds one, the row gets the three profit/loss strings, read from the same JSON keys the poll uses now. If not, the record is wrapped in a one-element JSONArray and passed through StatusModal.fromJson, so new rows are built exactly as the full load builds them. Rows left unused are dropped. The list object is then cleared and refilled, because the adapter wraps that same list, and notifyDataSetChanged is called once.

I match against the first unused row rather than every row with the ID. If the server ever lists one symbol twice, two rows survive instead of one row being updated twice. I remove the matched row from the working copy by index, so nothing depends on how StatusModal defines equality. Reused rows keep BidPrice, Ask and both colours. GetQuotesData compares against those values, so it keeps showing direction, and new rows start from the record's own prices as full-load rows do today.

For ordering, each task captures three values in its constructor, which runs on the main thread. These are the current statusGeneration, the next number from requestSequence, and selectedClientID. doInBackground uses the captured client id, so a dropdown choice can no longer change what an already-created task asks for. onPostExecute first drops any result whose generation is not the current one, or whose sequence is not newer than lastAppliedSequence. Only then does it hide the spinner and parse.

Doing that check before anything else has a side benefit. Today a poll landing during a full load hides the spinner early. A stale result now does nothing at all.

The generation counter belongs to full loads. A new method, startFullLoad, raises it, creates the task, and then clears the adapter, shows the spinner and empties the error text, as the fetch button does now. Every task still in flight from before the full load carries the old generation and is discarded. In the double-press case the first task carries generation 2 while statusGeneration is 3, so only the second fills the list.

A poll created after the full load shares its generation and gets a higher sequence. If it lands first, it fills the list through the same reconcile, and the full load is then dropped as older. That is correct, because the poll's data is newer.

onCreate calls startFullLoad too. At that point the adapter does not exist yet, so the method returns after starting the task, and onCreateView already creates an empty list and shows the spinner.

I mark lastAppliedSequence as soon as a current result is accepted, before parsing. So a failed request that returns an empty string, or one that ends in a MyException, also blocks older responses from landing after it. An older success would be stale anyway, and the next tick is a second away. The empty-array case still throws at get(0) and is only printed, as now. The SymbolID 0 check and handleException are unchanged.

The dropdown now calls startFullLoad after setting selectedClientID, so the list switches to the chosen client at once instead of waiting for the fetch button. Its comment says the opposite today and has to change. The fetch button collapses to a call to startFullLoad, and the note about clearing after starting the task moves into that method; it still holds, since onPostExecute cannot run before the method returns.

Two comments in handleException and the file header also describe the old split between adding and updating, so they are reworded. The header comment about status requests reading selectedClientID becomes a statement about tasks taking it when created. The field doc on selectedClientID says the same.

One more visible change follows from polls now refilling the list. handleException's non-session branch clears the list and shows a message. Left alone, that message would sit above rows that a later poll brings back. syncStatusRows therefore hides mfloatingStatusError after a successful sync. A code that repeats every tick will still clear and show the message each time, as it does now.

A test should pin down several cases. An existing row keeps its bid, ask and colours while its profit/loss changes. A new SymbolID gains a row and a missing one loses it. Two records with one SymbolID give two rows. A result created before startFullLoad is ignored, and a result older than one already applied is ignored. A dropdown choice empties the list and requests the chosen client id. MainActivity keeps creating the fragment with the no-argument constructor, which is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a live list of one client's open symbols with profit/loss and bid/ask prices, and a
  * dropdown for choosing which client account to view. onCreate starts a full status fetch and a
- * client-list fetch, then posts a runnable that starts a status refresh each second. Every status
- * fetch that parses chains a quotes fetch, which updates prices and colours. All tasks write into
- * FloatingStatusDisplayItems, the list behind floatingAdapter, and the status requests read
- * selectedClientID. A status array whose first record has SymbolID 0 becomes a MyException, which
- * leads to re-login, logout or an on-screen message.
+ * client-list fetch, then posts a runnable that starts a status poll each second. Every current
+ * status result brings the list in step with the server, adding opened symbols and dropping
+ * closed ones, and chains a quotes fetch, which updates prices and colours. All tasks write into
+ * FloatingStatusDisplayItems, the list behind floatingAdapter, and each status task takes
+ * selectedClientID when it is created. Results from before the latest full load, or older than
+ * one already used, are dropped. A status array whose first record has SymbolID 0 becomes a
+ * MyException, which leads to re-login, logout or an on-screen message.
  */
 package com.evtavex.vertex.vertexfxbackendmobile;
 
@@ -68,10 +70,21 @@
      */
     private ArrayList<TreeModal> clientIdsListWithAccountsData;
     /**
-     * Read by the background threads of the status tasks when each request is built, so a new
-     * dropdown choice applies to the next request.
+     * Read on the main thread when a status task is created. Each task keeps the id it was
+     * created with, so a new dropdown choice applies to the next task.
      */
     private int selectedClientID;
+    /**
+     * Counts full loads. A status task created before the latest full load carries an older
+     * value, and its result is dropped when it lands.
+     */
+    private int statusGeneration;
+    /**
+     * Every status task takes the next number from requestSequence. lastAppliedSequence holds the
+     * newest one whose result has been used, so an older response that lands late is dropped.
+     */
+    private int requestSequence;
+    private int lastAppliedSequence;
     /**
      * The runnable reposts itself on this handler. onDetach and a -201 session error remove it,
      * which is the only way polling stops.
@@ -86,9 +99,9 @@
         httpClientService = new HttpClientService();
         //passing the logged in user clientId
         selectedClientID = LoginActivity.dealerTreePriv;
-        // Only this task adds rows. The refresh task started by the runnable can only update rows
-        // this one has already added.
-        new GetFloatingStatusData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The full load fills the list once; each poll started by the runnable then adds, drops
+        // and updates rows so the list follows the server.
+        startFullLoad();
         new GetClientInfoData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         handler = new Handler();
         runnable = new Runnable() {
@@ -96,7 +109,8 @@
             public void run() {
                 try{
                     // Each tick starts a new task without waiting for earlier ones to finish.
-                    new GetUpdatedFloatingStatusData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Results that land out of order are dropped in onPostExecute.
+                    new GetFloatingStatusData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 finally {
                     //re-run every second
@@ -145,9 +159,10 @@
                 // The click position indexes the list: the adapter filters it
                 // in place, so the position indexes it as the dropdown shows it.
                 TreeModal treeInfo = clientIdsListWithAccountsData.get(i);
-                // Only the id changes here. Rows for the new client appear after the fetch button
-                // clears and refetches the list.
+                // A new full load starts right away: the list is emptied and refilled for the
+                // chosen client, and results still in flight for the old one are dropped.
                 selectedClientID = treeInfo.ClientID;
+                startFullLoad();
                 floatingStatusClientInfo.setText(treeInfo.FirstName);
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -157,15 +172,7 @@
                     inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
         });
-        // The list is cleared after the task starts, but that is still before its results land.
-        // onPostExecute runs on this same main thread and cannot run until this handler returns.
-        mFetchData.setOnClickListener(v -> {
-            new GetFloatingStatusData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            floatingAdapter.clear();
-            floatingAdapter.notifyDataSetChanged();
-            loadingProgress.setVisibility(View.VISIBLE);
-            mfloatingStatusError.setText("");
-        });
+        mFetchData.setOnClickListener(v -> startFullLoad());
         return rootView;
     }
 
@@ -255,14 +262,26 @@
         }
     }
     /**
-     * Sends the same request as GetFloatingStatusData but only refreshes the three profit/loss
-     * fields of rows already present. It never adds or removes rows.
-     */
-    private class GetUpdatedFloatingStatusData extends AsyncTask<String, String, String>{
+     * Fetches the open symbols of one client and brings the displayed list in step with them.
+     * The same task serves the full load and the one-second poll: both add symbols that are new,
+     * drop symbols that are gone and refresh the three profit/loss fields of symbols that stay.
+     */
+    private class GetFloatingStatusData extends AsyncTask<String, String, String> {
+        // Taken on the main thread when the task is created, so a later dropdown choice or full
+        // load cannot change which request this task stands for.
+        private final int generation;
+        private final int sequence;
+        private final int clientID;
+
+        GetFloatingStatusData() {
+            generation = statusGeneration;
+            sequence = ++requestSequence;
+            clientID = selectedClientID;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            String apiEndPoint = "/GetFloatingStatus?ClientID=" + selectedClientID;
+            String apiEndPoint = "/GetFloatingStatus?ClientID=" + clientID;
             apiEndPoint = Constants.API_END_POINT +apiEndPoint;
             String floatingStatusResp = "";
             try {
@@ -274,13 +293,19 @@
             return floatingStatusResp;
         }
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String resultArr) {
+            super.onPostExecute(resultArr);
+            // Polls do not wait for each other, so results can land out of order. A result from
+            // before the latest full load, or older than one already used, would bring back rows
+            // of another client or symbols that have since closed, so it is dropped unread.
+            if(generation != statusGeneration || sequence <= lastAppliedSequence)
+                return;
+            lastAppliedSequence = sequence;
             try {
-                // Placed before parsing, so the spinner is hidden on any result, including a
-                // failed or empty one.
+                // Placed before parsing, so the spinner is hidden on any current result,
+                // including a failed or empty one.
                 loadingProgress.setVisibility(View.GONE);
-                JSONObject response = new JSONObject(result);
+                JSONObject response = new JSONObject(resultArr);
                 JSONArray floatingStatusDataArr = new JSONArray(
                         new JSONTokener(response.getString("d")));
                 // A first record with SymbolID 0 marks an error. Its Symbol text goes into
@@ -290,67 +315,9 @@
                 String symbol = ((JSONObject)floatingStatusDataArr.get(0)).getString("Symbol");
                 if(symbolID == 0)
                     throw new MyException(symbol) ;
-                if(FloatingStatusDisplayItems != null && floatingAdapter != null){
-                    for(int i=0; i< floatingStatusDataArr.length(); i++){
-                        JSONObject floatingStatusObject = floatingStatusDataArr.getJSONObject(i);
-                        for(StatusModal floatingInfo : FloatingStatusDisplayItems){
-                            if(floatingInfo.SymbolID == floatingStatusObject.getInt("SymbolID")) {
-                                floatingInfo.Normal_Profit_Loss = floatingStatusObject.getString("NormalprofitLoss");
-                                floatingInfo.Cov_Profit_Loss = floatingStatusObject.getString("CovProfitLoss");
-                                floatingInfo.NetProfit_Loss = floatingStatusObject.getString("NetProfit");
-                                floatingAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                syncStatusRows(floatingStatusDataArr);
                 // The quotes fetch starts only when the status parsed, so each successful tick
                 // makes two requests.
-                new GetQuotesData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            catch (MyException e) {
-                handleException(Integer.parseInt(e.getExceptionID()));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Performs the full load. It builds StatusModal rows from the response and appends them to the
-     * displayed list.
-     */
-    private class GetFloatingStatusData extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            String apiEndPoint = "/GetFloatingStatus?ClientID=" + selectedClientID;
-            apiEndPoint = Constants.API_END_POINT +apiEndPoint;
-            String floatingStatusResp = "";
-            try {
-                floatingStatusResp = httpClientService.processAPICall(apiEndPoint);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            return floatingStatusResp;
-        }
-        @Override
-        protected void onPostExecute(String resultArr) {
-            super.onPostExecute(resultArr);
-            try {
-                loadingProgress.setVisibility(View.GONE);
-                JSONObject response = new JSONObject(resultArr);
-                JSONArray floatingStatusDataArr = new JSONArray(
-                        new JSONTokener(response.getString("d")));
-                int symbolID = ((JSONObject)floatingStatusDataArr.get(0)).getInt("SymbolID");
-                String symbol = ((JSONObject)floatingStatusDataArr.get(0)).getString("Symbol");
-                if(symbolID == 0)
-                    throw new MyException(symbol) ;
-                ArrayList<StatusModal> statusList  = StatusModal.fromJson(floatingStatusDataArr);
-                // Appends, not replaces. Callers start from an empty list: the first fetch after
-                // onCreate, or the fetch button, which clears it first.
-                FloatingStatusDisplayItems.addAll(statusList);
-                floatingAdapter.notifyDataSetChanged();
                 new GetQuotesData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             catch (MyException e) {
@@ -454,7 +421,8 @@
         }
         else{
             // Any other code empties the list and shows the message that
-            // Constants.ERROR_MESSAGE_LIST holds for that code.
+            // Constants.ERROR_MESSAGE_LIST holds for that code. Polling goes on, and the next
+            // good status result refills the list and hides the message again.
             FloatingStatusDisplayItems.clear();
             floatingAdapter.notifyDataSetChanged();
             mfloatingStatusError.setText(Constants.ERROR_MESSAGE_LIST.get(exceptionID));
@@ -477,6 +445,64 @@
         // Finishing the activity keeps the back button from returning to this screen.
         getActivity().finish();
     }
+    /**
+     * Starts a fresh load for selectedClientID. Raising statusGeneration first makes every status
+     * task still in flight drop its result, so the emptied list refills only from this request
+     * and later polls.
+     */
+    private void startFullLoad(){
+        statusGeneration++;
+        new GetFloatingStatusData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Before onCreateView the adapter and views do not exist yet; the list starts empty then.
+        if(floatingAdapter == null)
+            return;
+        // The list is cleared after the task starts, but that is still before its results land.
+        // onPostExecute runs on this same main thread and cannot run until this method returns.
+        floatingAdapter.clear();
+        floatingAdapter.notifyDataSetChanged();
+        loadingProgress.setVisibility(View.VISIBLE);
+        mfloatingStatusError.setText("");
+    }
+    /**
+     * Rebuilds the displayed rows in the order of the server records. A record takes over the
+     * first unused row with its SymbolID and refreshes its profit/loss, keeping its bid, ask and
+     * colours, so a symbol listed twice keeps two rows. A record without such a row becomes a new
+     * row, and rows no record took over are dropped.
+     */
+    private void syncStatusRows(JSONArray floatingStatusDataArr) throws JSONException {
+        if(FloatingStatusDisplayItems == null || floatingAdapter == null)
+            return;
+        List<StatusModal> unusedRows = new ArrayList<>(FloatingStatusDisplayItems);
+        List<StatusModal> syncedRows = new ArrayList<>();
+        for(int i=0; i< floatingStatusDataArr.length(); i++){
+            JSONObject floatingStatusObject = floatingStatusDataArr.getJSONObject(i);
+            int symbolID = floatingStatusObject.getInt("SymbolID");
+            StatusModal floatingInfo = null;
+            for(int j=0; j< unusedRows.size(); j++){
+                if(unusedRows.get(j).SymbolID == symbolID){
+                    floatingInfo = unusedRows.remove(j);
+                    break;
+                }
+            }
+            if(floatingInfo != null){
+                floatingInfo.Normal_Profit_Loss = floatingStatusObject.getString("NormalprofitLoss");
+                floatingInfo.Cov_Profit_Loss = floatingStatusObject.getString("CovProfitLoss");
+                floatingInfo.NetProfit_Loss = floatingStatusObject.getString("NetProfit");
+            }
+            else{
+                // Built the same way as the rows of a full load, from a one-record array.
+                JSONArray singleRecord = new JSONArray();
+                singleRecord.put(floatingStatusObject);
+                floatingInfo = StatusModal.fromJson(singleRecord).get(0);
+            }
+            syncedRows.add(floatingInfo);
+        }
+        // The adapter wraps this same list object, so it is refilled rather than replaced.
+        FloatingStatusDisplayItems.clear();
+        FloatingStatusDisplayItems.addAll(syncedRows);
+        floatingAdapter.notifyDataSetChanged();
+        mfloatingStatusError.setVisibility(View.GONE);
+    }
     private void reloadFragment(){
         // Only called from ReLoginTask while the fragment is attached.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
